When a screen sends the user to the offline screen, it closes itself at once. Pressing back there never leads back to what the user was doing, so anything half entered on the screen is gone because the connection dropped for a moment. A screen should be able to choose to stay in place behind the offline screen and be told when the user comes back, so that it can try again. That must also work if the system discards the waiting screen in the meantime, and several failures in a row should open only one offline screen. Screens that do not ask for this must behave exactly as they do now.

Today `showNoInternet()` does two things without condition: it starts `NoInternetActivity` and then calls `finish()`. The doc comment above it says outright that back on the offline screen does not return here. That suits a screen that can simply be opened again, but it is harsh on one that holds input, because the activity and everything typed into it goes away with the `finish()`.

The need is therefore a choice at the call, not a new behaviour for everyone. I add a Boolean parameter, `keepScreen`, that defaults to false, so a plain `showNoInternet()` still starts the offline screen and finishes. I also put `@JvmOverloads` on it so that a Java caller, or already compiled code, keeps the form without arguments. An open property on the class would be the other option, but the same screen may well want to close on one failure and stay on another, so the call site is the better place to decide.

Staying in place is only half of it. A screen that is kept but never told that the user is back would sit there with its failed request. So there is an overridable `onReturnFromNoInternet()` with an empty body, and a private flag, `noInternetOpen`, that records that the offline screen has been opened over this one. The base class only reports the return; what to retry is for the subclass to know.

The existing `onStart` override looks like the natural place to report it, but it is wrong for one case. `onBindingUi()` runs inside `onCreate`, and a subclass can easily check the network there. With `showNoInternet(true)` called at that point, the first `onStart` follows before the offline screen has even appeared, and the screen would be told that the user is back when they have not yet left. `onRestart` runs only after the activity has been stopped, so it skips that first start and fires on the real return. I clear the flag before calling the hook, so a retry that fails immediately can open the offline screen again.

The activity can also be destroyed while it waits underneath, for instance when the system reclaims memory. Coming back then creates a new instance, and `onRestart` is not called on it. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `onBindingUi()`, so the hook can rely on the same set-up as on an ordinary return. The comment in `onCreate` saying that `onBindingUi` comes last stops being true, so I reword it.

In that recreated case `onBindingUi()` may itself find the network missing. If it calls `showNoInternet(true)`, the flag is already set on the new instance, and I must not report a return while the user is being sent away again; the report waits for the next `onRestart`. If it calls the plain form, the activity is finishing and there is nothing to retry. Hence the check on both `noInternetOpen` and `isFinishing`. This is also why I do not copy the saved value into the field: with the field preset, the repeat guard would swallow a legitimate call from `onBindingUi()`.

The repeat guard matters because a kept screen stays alive and its other requests can still fail. Suppose two requests fail one after the other. With the present lines each call starts `NoInternetActivity`. With `showNoInternet(true)` twice, the first call starts it and sets `noInternetOpen` to true, and the second returns early, so one press of back is enough. A plain call is never held back by the guard.

Taking a single failure through both forms: `showNoInternet()` leaves `noInternetOpen` false and finishes, as now. `showNoInternet(true)` leaves the activity unfinished with the flag true; on back, `onRestart` resets it to false and calls `onReturnFromNoInternet()` once. A later trip to the launcher and back finds the flag false and calls nothing.

Two things rest on the offline screen itself. `NoInternetActivity` does call `finish()`, which is what uncovers the kept screen, but it still has to be checked that it does not also launch some other screen on the way out. Its theme is probably opaque; if it were translucent, the screen below would be paused and not stopped, and `onRestart` would not come. It extends this base class too, and with an empty default hook that costs it nothing.

Tests should pin down that the plain call still finishes the activity, that a kept screen gets exactly one report on return, and that a call made from `onBindingUi()` gives no report during the first start. Two kept calls in a row should start one offline screen. Recreating the activity from saved state with the flag set should report once after `onBindingUi()`, and not at all if that call has already opened the offline screen again.

@@ -3,7 +3,8 @@
  * subclass's binding and sets it as content. It then gets the ViewModel class named by
  * getViewModel, hooks a loading dialog to that ViewModel's visibility and message LiveData, and
  * only then calls onBindingUi. The base context is wrapped by LocaleHelper with English before the
- * activity is created.
+ * activity is created. A screen that loses the network can either close or wait behind the offline
+ * screen; a waiting screen is told through onReturnFromNoInternet when the user comes back.
  */
 package com.solrelor.user.base
 
@@ -26,6 +27,13 @@
     lateinit var mBinding: T
     lateinit var mViewModel: V
 
+    // True while this screen waits behind the offline screen.
+    private var noInternetOpen = false
+
+    private companion object {
+        const val STATE_NO_INTERNET_OPEN = "base_no_internet_open"
+    }
+
 
     /**
      * Portrait is locked on every SDK except API 26 (O); the lint suppression covers that locked
@@ -38,7 +46,7 @@
         window.statusBarColor=ContextCompat.getColor(this,R.color.white)
 
         // Order matters: the ViewModel must exist before createDialog observes it, and onBindingUi
-        // comes last so subclasses can use both fields.
+        // comes after that so subclasses can use both fields.
         mBinding = getViewBinding()
         setContentView(mBinding.getRoot())
         mViewModel = ViewModelProvider.create(this).get(getViewModel().kotlin)
@@ -50,6 +58,13 @@
 
 
         onBindingUi()
+
+        // A screen destroyed while it waited gets no onRestart, so the return is reported here,
+        // unless onBindingUi has already sent the user away again.
+        val returning = savedInstanceState?.getBoolean(STATE_NO_INTERNET_OPEN) ?: false
+        if (returning && !noInternetOpen && !isFinishing) {
+            onReturnFromNoInternet()
+        }
     }
     fun setToolbar(title: String) {
         // The current layout must contain a Toolbar with id toolbar, or this non-null assignment
@@ -84,11 +99,43 @@
     }
 
     /**
-     * Calling finish() means pressing back on the offline screen does not return here.
+     * Opens the offline screen. By default this screen calls finish(), so pressing back there does
+     * not return here. With [keepScreen] it stays underneath instead, and [onReturnFromNoInternet]
+     * runs when the user comes back; until then further calls with [keepScreen] do nothing, so
+     * several failing requests open only one offline screen.
      */
-    fun showNoInternet() {
+    @JvmOverloads
+    fun showNoInternet(keepScreen: Boolean = false) {
+        if (keepScreen && noInternetOpen) return
+
         startActivity(Intent(this, NoInternetActivity::class.java))
-        finish()
+        if (keepScreen) {
+            noInternetOpen = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Called when the user is back from an offline screen opened with keepScreen. Override it to
+     * retry what failed. If this screen was recreated meanwhile, it runs after onBindingUi.
+     */
+    protected open fun onReturnFromNoInternet() {
+    }
+
+    // Not onStart: that also runs right after onCreate, before an offline screen opened from
+    // onBindingUi has appeared.
+    override fun onRestart() {
+        super.onRestart()
+        if (noInternetOpen) {
+            noInternetOpen = false
+            onReturnFromNoInternet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_OPEN, noInternetOpen)
     }
 
     override fun onStart() {
